A message row crashes the whole list when the server sends a title color in any form other than bare six-digit hex. Today only "FF0000"-style values work. A leading "#", surrounding spaces, the short "F00" form, or any stray character makes the title color lookup throw while the row is being bound. Title colors should be read leniently: with or without "#", trimmed, in short or full RGB/ARGB hex. Any value that still cannot be read should leave the title in the layout's default colors instead of failing, so one bad field never breaks the message screen.

Right now `convert` checks `item.getTitleColor()` with `StringUtil.isBlank`. If the value is not blank, it passes `"#" + item.getTitleColor()` to `Color.parseColor` and hands the result to `helper.setTextColor`. The comment there already admits the weakness: a value that isn't valid hex makes `Color.parseColor` throw. That call runs during binding, so the exception escapes `convert` and most likely takes down the screen hosting the list. The adapter backs the message list in both the assistant main activity and the chat message fragment, so one malformed item from the server would break either screen.

The fragile cases are easy to reach. `parseColor` only accepts a color name or a "#" followed by exactly six or eight hex digits. Take a value of "#FF0000", which a server could easily send. Today that becomes "##FF0000", which is eight characters long, and parsing the remainder as hex fails, so it throws. " FF0000 " with stray blanks becomes "# FF0000 " and throws the same way. The CSS-style shorthand "F00" becomes "#F00", which has an unsupported length, so it throws. A name such as "red" becomes "#red" and throws. Only the exact six- or eight-digit bare form works. For "FF0000" it becomes "#FF0000", and `parseColor` gives opaque red.

I want the title color read by a single helper that returns a color int, or nothing when the value is unusable. `convert` then either applies that color or falls back to `defaultTitleColor`. The fallback already exists for the blank case, so an unreadable value simply joins the blank path. The helper trims the value and drops one leading "#". It then checks every remaining character with `Character.digit(c, 16)` and rejects the value on the first character that is not a hex digit. Three- and four-digit values are expanded by doubling each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". After that only lengths six and eight are accepted, and the final conversion still goes through `Color.parseColor("#" + hex)`. Six digits keep their implicit opaque alpha and eight are taken as ARGB, exactly as today.

I considered wrapping the existing call in a try/catch for `IllegalArgumentException`. That would stop the crash, but it would still reject "#FF0000" and " FF0000 ", which are clearly meant as colors. It would also turn a documented format problem into a silent exception path. Validating first makes the accepted forms explicit and keeps `parseColor` only for input it is known to accept. The shorthand expansion gets its own small static method, because it is a separate concern from validation and reads better on its own.

Edge cases. A value that is only "#" leaves an empty string after stripping. The digit loop then passes trivially, the length is zero, and the helper returns null, so the default colors are used. A value like "FF#000" fails the digit check on the inner "#". Lengths five and seven are rejected after the shorthand step, since neither is expanded. Blank values still go to the defaults, now through the helper's own `isBlank` check. `Character.digit` also accepts non-ASCII decimal digits. `Long.parseLong`, which `parseColor` uses underneath, accepts the same characters, so validation and parsing agree and nothing that passes the check can throw. Color names stop being a crash and render in the default title colors. They were never honored before, so nobody loses a working color.

The rest of `convert` does not change: name, content, title text, time, unread dot, status icon and avatar are all untouched. The way the default colors are captured also stays. `defaultTitleColor` is still taken from the first bound `tvTitle` before any custom color is applied, and it is still what a row without a usable color restores. I only adjust its comment, because "without a custom color" now also covers a color that could not be read. The header comment at the top must describe the accepted forms and the fallback. The inline comment claiming that invalid hex makes `Color.parseColor` throw becomes false for this adapter, so it goes away.

Nothing a caller passes changes. The constructor and `convert` keep their signatures, the two call sites keep building the adapter with the same layout, and every value of bare hex digits that produced a color before produces the same color now. Nothing the server sends or stores has to change; the adapter is only more forgiving when reading it.

A test of the helper should pin down several cases: "FF0000", "#FF0000" and " ff0000 " all give opaque red, "F00" gives the same red, "8F00" gives 0x88FF0000, and "80FF0000" gives 0x80FF0000. It should also show that "#", "red", "FF#000", "FFFFF" and "FFFFFFF" give null. A binding check should show that a recycled row bound first with "00FF00" and then with "zz" ends up with `defaultTitleColor` rather than green or a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds one message row: sender name, content, title, time, unread dot, a work or rest icon for
- * user type 1, and the avatar. Titles take a custom color from the item when one is given and fall
- * back to the layout's own title colors otherwise.
+ * user type 1, and the avatar. Titles take a custom color from the item when it can be read as hex
+ * (with or without a leading "#", short or full RGB/ARGB) and fall back to the layout's own title
+ * colors when it is blank or unreadable, so a bad value never breaks binding.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -28,13 +29,36 @@
 
 public class SPMessageAdapter extends BaseRecyclerViewAdapter<AssistantMessageBean> {
     /**
-     * The title colors of the first bound row, kept so rows without a custom color can restore
-     * them after a reused view showed a custom one.
+     * The title colors of the first bound row, kept so rows without a usable custom color can
+     * restore them after a reused view showed a custom one.
      */
     private ColorStateList defaultTitleColor;
 
     public SPMessageAdapter(RecyclerView recyclerView, List<AssistantMessageBean> datas, @NonNull int... layoutResIds) {
         super(recyclerView, datas, layoutResIds);
+    }
+
+    /**
+     * Reads the item's title color. Accepts hex digits with or without a leading "#", ignores
+     * surrounding blanks, and takes the short RGB/ARGB forms ("F00", "8F00") as well as the full
+     * ones ("FF0000", "88FF0000"). Returns null for anything else so the caller keeps the default
+     * title colors.
+     */
+    private static Integer parseTitleColor(String value) {
+        if (StringUtil.isBlank(value))
+            return null;
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+        if (hex.length() == 3 || hex.length() == 4)
+            hex = expandShortHex(hex);
+        if (hex.length() != 6 && hex.length() != 8)
+            return null;
+        return Color.parseColor("#" + hex);
     }
 
     @Override
@@ -45,11 +69,11 @@
         helper.setText(R.id.tvName, item.getToUserName());
         helper.setText(R.id.tvContent, item.getContent());
         helper.setText(R.id.tvTitle, item.getTitle());
-        if (!StringUtil.isBlank(item.getTitleColor())) {
-            // The item's color is hex without the "#", e.g. "FF0000" becomes "#FF0000"; a value
-            // that isn't valid hex makes Color.parseColor throw.
-            helper.setTextColor(R.id.tvTitle, Color.parseColor("#" + item.getTitleColor()));
+        Integer titleColor = parseTitleColor(item.getTitleColor());
+        if (titleColor != null) {
+            helper.setTextColor(R.id.tvTitle, titleColor);
         } else {
+            // Blank or unreadable colors keep the layout's own title colors.
             tvTitle.setTextColor(defaultTitleColor);
         }
         helper.setText(R.id.tvTime, item.getCreated());
@@ -76,4 +100,17 @@
         // The default patient avatar is used while loading or when there is no portrait.
         ImageLoaderHelper.displayImage(item.getPortrait(), ivPortrait, R.drawable.ic_default_pat_avatar);
     }
+
+    /**
+     * Doubles every digit of a short hex color, e.g. "F00" becomes "FF0000" and "8F00" becomes
+     * "88FF0000".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
